The only way to get a CipherState back to all zeros is to allocate a new one, because the class has no way to clear itself. Any code that processes many blocks and needs a clean state for each one pays for a fresh object every time. That object holds several hundred long fields, so each allocation is large and adds garbage-collection work on the hottest loop in the package. Callers should be able to return an existing state to exactly the all-zero values a new instance starts with, and then reuse it.

CipherState is a bag of package-access long fields in four families, s, w, word_ and x, declared one statement per family and with no methods at all. The comment above the x family states the consequence: a state has no reset, so starting again from all zeros means making a new CipherState. The tests already work this way, building a new CipherState for every run. Any loop that wants a clean state per block will probably do the same.

That is the weakness. Each new instance carries every word of all four families, several hundred longs, so every allocation is a few kilobytes. The JVM zeroes that memory on allocation anyway, so the zeroing itself is not the cost. The cost is the churn. A block loop that allocates a fresh state each time turns all of that into short-lived garbage and pays for the allocation path on every block. Clearing the fields of an object that is already live, and probably already in cache, does the same zeroing without any of the allocation work.

I want a package-private reset() that writes 0 into every field of every family. The class comment explains why this cannot be a loop. The fields are separate variables, not arrays, so every use has to name its word, and a reset has to do the same. To keep that compact and in the file's style, I write one chained assignment per family, wrapped like the declarations: s0 = s1 = ... = 0L, and the same for the w, word_ and x words. Assignment is right-associative and each field has type long, so the chain stores 0L into every named field.

I rejected two alternatives the code itself suggests. Turning each family into an array would allow Arrays.fill. But the comment on the w family warns that renaming or removing a word breaks every class that names it, so that change would break every transform in the package. Clearing through reflection, the way the test probably reads fields, would avoid naming hundreds of fields. However, Field.setLong on every field for every block is far slower than the allocation it would replace, which defeats the purpose on a hot path.

The chains have to match the declarations exactly, gaps included. The s family skips s160, s167, s174 and s178. The w family skips numbers such as w21, w24, w42 and w44. The x family skips x5, x20 and x28, among others. The word_ names follow their own case-sensitive order, where word_a and word_A are different fields. A name in the chain that does not exist fails to compile, so a misspelling cannot slip through. An omitted name would compile silently and leave that one word stale, so I copy each family in declaration order and cover every name.

A few comments must change with it. The file header says the class has no methods, so it now says the only method is reset, which clears the fields in place. The class javadoc gains a sentence on reusing one state across blocks. The comment on the x family stops saying there is no reset. The sharing rule also matters here: a state is shared by reference between the transforms given it, so reset clears the words for all of them. It must only be called between blocks, never in the middle of a round, and the method's javadoc says so. Nothing about the fields changes. Their names, types and package access stay as they are, and getDeclaredFields still returns the same fields, so reflection over them keeps working.

As an example, suppose a round leaves s0 = -1, word_aA = 5 and x188 = Long.MIN_VALUE. Today the only way back is new CipherState(), which gives a second object with all three at 0 and leaves the old one to the collector. With reset() on the same object, all three read 0 afterwards, and so do all of its other fields. That is the same picture a fresh instance gives, but without allocating.

A test should set every declared long field of a state to a nonzero value through reflection, call reset(), and assert that every field reads 0. That catches any name missing from the chains. It should also check that running a transform on a reset state gives the same words as running it on a brand-new CipherState with the same input.

@@ -1,6 +1,7 @@
 /*
- * Keeps a cipher's working values as plain long fields with package access and no methods, so code
- * in package unnamed reads and writes them directly rather than through accessors. The values fall
+ * Keeps a cipher's working values as plain long fields with package access and no accessors, so
+ * code in package unnamed reads and writes them directly; the only method, reset, clears them all
+ * in place. The values fall
  * into four families by name prefix, s, w, word_ and x, each declared in a single statement.
  * Because the fields are separate variables and not arrays, no loop can step through a family, and
  * every use names its word.
@@ -10,6 +11,8 @@
 /**
  * The words that the five BlockTransform classes read and rewrite in place, each a 64-bit lane
  * set. Every word starts at 0; a state is shared by reference between the transforms given it.
+ * reset() puts every word back to 0 in place, so a caller can run block after block on one state
+ * rather than allocating a new one each time.
  */
 final class CipherState {
     /**
@@ -64,8 +67,8 @@
         word_cy, word_cz, word_d, word_e, word_f, word_g, word_h, word_i, word_k, word_l, word_m,
         word_n, word_o, word_p, word_r, word_s, word_t, word_u, word_v, word_x, word_y;
     /**
-     * A state has no reset, so starting again from all zeros means making a new CipherState; the
-     * fields keep whatever the last round wrote.
+     * Starting again from all zeros needs no new CipherState: reset() clears every family in place.
+     * Until then the fields keep whatever the last round wrote.
      */
     long x0, x1, x2, x3, x4, x6, x7, x8, x9, x10, x11, x12, x13, x14, x15, x16, x17, x18, x19, x21,
         x22, x23, x24, x25, x26, x27, x29, x30, x31, x32, x33, x34, x35, x36, x37, x38, x39, x40,
@@ -78,4 +81,72 @@
         x144, x145, x146, x147, x148, x149, x150, x151, x152, x153, x154, x155, x156, x157, x158,
         x159, x160, x161, x162, x163, x164, x165, x166, x167, x168, x169, x170, x171, x172, x173,
         x174, x175, x176, x177, x178, x179, x180, x181, x182, x183, x184, x185, x186, x187, x188;
+
+    /**
+     * Sets every word back to 0, the values a new CipherState starts with, without allocating.
+     * Every transform sharing this state sees the change, so call it only between blocks.
+     */
+    void reset() {
+        s0 = s1 = s2 = s3 = s4 = s5 = s6 = s7 = s8 = s9 = s10 = s11 = s12 = s13 = s14 = s15 = s16 =
+            s17 = s18 = s19 = s20 = s21 = s22 = s23 = s24 = s25 = s26 = s27 = s28 = s29 = s30 =
+            s31 = s32 = s33 = s34 = s35 = s36 = s37 = s38 = s39 = s40 = s41 = s42 = s43 = s44 =
+            s45 = s46 = s47 = s48 = s49 = s50 = s51 = s52 = s53 = s54 = s55 = s56 = s57 = s58 =
+            s59 = s60 = s61 = s62 = s63 = s64 = s65 = s66 = s67 = s68 = s69 = s70 = s71 = s72 =
+            s73 = s74 = s75 = s76 = s77 = s78 = s79 = s80 = s81 = s82 = s83 = s84 = s85 = s86 =
+            s87 = s88 = s89 = s90 = s91 = s92 = s93 = s94 = s95 = s96 = s97 = s98 = s99 = s100 =
+            s101 = s102 = s103 = s104 = s105 = s106 = s107 = s108 = s109 = s110 = s111 = s112 =
+            s113 = s114 = s115 = s116 = s117 = s118 = s119 = s120 = s121 = s122 = s123 = s124 =
+            s125 = s126 = s127 = s128 = s129 = s130 = s131 = s132 = s133 = s134 = s135 = s136 =
+            s137 = s138 = s139 = s140 = s141 = s142 = s143 = s144 = s145 = s146 = s147 = s148 =
+            s149 = s150 = s151 = s152 = s153 = s154 = s155 = s156 = s157 = s158 = s159 = s161 =
+            s162 = s163 = s164 = s165 = s166 = s168 = s169 = s170 = s171 = s172 = s173 = s175 =
+            s176 = s177 = s179 = s180 = s181 = s182 = s183 = s184 = s185 = s186 = s187 = s188 =
+            s189 = s190 = s191 = s192 = s193 = s194 = 0L;
+        w0 = w1 = w2 = w3 = w4 = w5 = w6 = w7 = w8 = w9 = w10 = w11 = w12 = w13 = w14 = w15 = w16 =
+            w17 = w18 = w19 = w20 = w22 = w23 = w25 = w26 = w27 = w28 = w29 = w30 = w31 = w32 =
+            w33 = w34 = w35 = w36 = w37 = w38 = w39 = w40 = w41 = w43 = w45 = w46 = w47 = w48 =
+            w49 = w50 = w51 = w52 = w53 = w54 = w55 = w56 = w57 = w58 = w59 = w60 = w61 = w62 =
+            w63 = w64 = w65 = w66 = w67 = w68 = w69 = w70 = w71 = w72 = w73 = w74 = w75 = w76 =
+            w77 = w78 = w79 = w80 = w81 = w82 = w85 = w86 = w87 = w88 = w89 = w91 = w92 = w93 =
+            w94 = w95 = w96 = w97 = w98 = w99 = w100 = w101 = w102 = w103 = w104 = w105 = w106 =
+            w107 = w108 = w110 = w111 = w112 = w113 = w114 = w115 = w116 = w118 = w119 = w120 =
+            w121 = w122 = w123 = w124 = w125 = w126 = w127 = w128 = w129 = w130 = w131 = w132 =
+            w133 = w134 = w135 = w136 = w137 = w138 = w139 = w140 = w141 = w142 = w143 = w144 =
+            w145 = w146 = w147 = w149 = w150 = w151 = w152 = w153 = w154 = w155 = w157 = w158 =
+            w159 = w160 = w161 = w162 = w163 = w164 = 0L;
+        word_A = word_B = word_C = word_D = word_E = word_F = word_H = word_I = word_J =
+            word_K = word_L = word_M = word_N = word_O = word_P = word_Q = word_R = word_S =
+            word_T = word_V = word_W = word_X = word_Y = word_Z = word_a = word_aA = word_aD =
+            word_aE = word_aF = word_aG = word_aH = word_aI = word_aJ = word_aK = word_aL =
+            word_aM = word_aN = word_aO = word_aP = word_aQ = word_aR = word_aS = word_aT =
+            word_aU = word_aV = word_aW = word_aX = word_aY = word_aa = word_ab = word_ad =
+            word_ae = word_af = word_ag = word_ai = word_al = word_am = word_an = word_ao =
+            word_ap = word_aq = word_ar = word_as = word_at = word_au = word_av = word_aw =
+            word_ay = word_b = word_bA = word_bB = word_bC = word_bD = word_bE = word_bF =
+            word_bG = word_bH = word_bI = word_bJ = word_bK = word_bL = word_bM = word_bN =
+            word_bO = word_bQ = word_bR = word_bS = word_bT = word_bU = word_bV = word_bX =
+            word_bY = word_bZ = word_ba = word_bb = word_be = word_bf = word_bg = word_bh =
+            word_bi = word_bj = word_bk = word_bl = word_bn = word_bo = word_bp = word_br =
+            word_bs = word_bt = word_bu = word_bv = word_bw = word_bx = word_by = word_c =
+            word_cA = word_cB = word_cC = word_cD = word_cE = word_cF = word_ca = word_cb =
+            word_cc = word_ce = word_cf = word_cg = word_ch = word_ci = word_cj = word_ck =
+            word_cl = word_cm = word_cp = word_cq = word_cr = word_cs = word_ct = word_cu =
+            word_cv = word_cw = word_cx = word_cy = word_cz = word_d = word_e = word_f = word_g =
+            word_h = word_i = word_k = word_l = word_m = word_n = word_o = word_p = word_r =
+            word_s = word_t = word_u = word_v = word_x = word_y = 0L;
+        x0 = x1 = x2 = x3 = x4 = x6 = x7 = x8 = x9 = x10 = x11 = x12 = x13 = x14 = x15 = x16 =
+            x17 = x18 = x19 = x21 = x22 = x23 = x24 = x25 = x26 = x27 = x29 = x30 = x31 = x32 =
+            x33 = x34 = x35 = x36 = x37 = x38 = x39 = x40 = x41 = x42 = x43 = x44 = x45 = x46 =
+            x47 = x48 = x50 = x51 = x52 = x53 = x54 = x55 = x56 = x57 = x58 = x59 = x60 = x61 =
+            x62 = x63 = x64 = x65 = x66 = x67 = x68 = x69 = x70 = x71 = x72 = x73 = x74 = x75 =
+            x76 = x77 = x78 = x79 = x80 = x81 = x82 = x83 = x85 = x86 = x87 = x88 = x89 = x90 =
+            x91 = x92 = x93 = x94 = x95 = x96 = x97 = x98 = x99 = x100 = x101 = x102 = x103 =
+            x104 = x105 = x106 = x107 = x108 = x109 = x110 = x111 = x112 = x113 = x114 = x115 =
+            x116 = x117 = x118 = x119 = x120 = x121 = x122 = x124 = x125 = x126 = x127 = x128 =
+            x129 = x130 = x131 = x132 = x133 = x134 = x136 = x137 = x138 = x139 = x140 = x141 =
+            x142 = x143 = x144 = x145 = x146 = x147 = x148 = x149 = x150 = x151 = x152 = x153 =
+            x154 = x155 = x156 = x157 = x158 = x159 = x160 = x161 = x162 = x163 = x164 = x165 =
+            x166 = x167 = x168 = x169 = x170 = x171 = x172 = x173 = x174 = x175 = x176 = x177 =
+            x178 = x179 = x180 = x181 = x182 = x183 = x184 = x185 = x186 = x187 = x188 = 0L;
+    }
 }
